Profile requests have no way to report failure through this callback. Planner requests can hand back a result code with a message, or an exception, but both forms need a planner context. Profile requests (addresses, travelers, personal data, order maps) only have success forms. So a failed profile request either goes silently unanswered or gets pushed through a planner form with no planner context. Profile failures need their own callbacks. Adding them must not force the many existing implementers, in Java and Kotlin, to write new methods they don't need.

Every result this interface delivers is an overload of processResponse, and the second or third parameter says which service produced it. Planner results come with a PlannerContext. Profile results come with an mProfile. Failures are covered only on the planner side. One form takes the HttpClient, PlannerContext, an int resultCode and a String message. The other takes an Exception with an HttpClient and a PlannerContext. The profile group has forms for address arrays, traveler arrays, personal info, single addresses, single travelers and an order map, but nothing to call when a profile request fails.

That gap is real. Take a profile address lookup that comes back with result code 500 and message "Server error". The only way to pass a code and a message is the four-argument planner form. The profile layer holds an mProfile, not a PlannerContext, so it would have to pass null for the context or not report the failure at all. Screens such as the booking details and cart screens implement the profile success forms. They probably get no signal at all when those requests fail, so spinners and forms can be left waiting.

I want two counterparts. One is a profile form carrying resultCode and message. The other is a profile form carrying the exception. The obvious shape copies the planner forms and swaps the context type, which would give HttpClient, mProfile, int, String and Exception, HttpClient, mProfile. I am not doing that. Overload resolution would then depend only on a parameter that callers may pass as a literal null. Today a call such as processResponse(client, null, 500, "Server error") compiles and picks the planner form, because it is the only four-argument candidate. With a mirror-image profile form next to it, that same call becomes ambiguous and stops compiling. The same applies to processResponse(e, client, null).

So the profile forms take the mProfile first: mProfile, HttpClient, int, String and mProfile, Exception, HttpClient. Because no existing overload has an mProfile in its first slot, or an Exception in its second slot, these shapes cannot compete with any current call. processResponse(client, null, 500, "Server error") still reaches the planner form. processResponse(profile, client, 500, "Server error") reaches the new profile form. A call with a null profile, such as processResponse(null, e, client), has only one candidate. The order breaks from the file's habit of putting the payload first. I will say why in the Javadoc so nobody later tidies it into the ambiguous shape.

The larger cost is the implementers. The header says every implementer must define every overload, and a long list of activities in Java and Kotlin implements this interface directly. Adding two abstract methods would break each of them. The new forms therefore get default bodies that do nothing. A screen that makes no profile calls ignores them. A screen that does, like the login or sign-up screens, overrides the form it cares about. This makes the header comment false, so I am rewording it to name the two exceptions to the "define all overloads" rule. Default interface methods need Java 8 language level in the Android build. That is probably already enabled, since the Kotlin sources compile against this interface, but it still has to be checked.

I thought about letting the default profile exception form forward to the planner exception form with a null PlannerContext. Existing error handling would then catch profile errors for free. But those handlers were written assuming a planner context is present, and a null one would probably crash some of them. A silent default is the safer starting point. Callers opt in by overriding.

I am also adding short Javadoc to the existing planner failure and exception forms that points to their profile counterparts. Without it, someone scanning from the top of the interface would see only the planner failure paths and might pass null contexts again. These comments change no signatures. Every existing overload keeps its parameter list, so every override in the current implementers still matches.

A test should pin down resolution and defaults. An anonymous or minimal implementer that overrides only the new profile status form should receive profile, client, 500 and "Server error" exactly as passed. An implementer that overrides neither new form should compile, and calling both forms on it should do nothing and throw nothing. A compile-level check should confirm that processResponse(client, null, 500, "msg") and processResponse(e, client, null) still resolve to the planner forms. It should also confirm that processResponse(null, e, client) resolves to the profile exception form.

Nothing else in the interface moves. The Boolean, array and single-object forms, the order and journey forms, the payment forms and the no-argument form keep their signatures and stay abstract. Their resolution is unchanged, because neither new signature can accept the argument lists those calls use today.

@@ -3,7 +3,9 @@
  * method from the argument types, so one implementer receives profile addresses, travelers and
  * personal data, order maps, journeys, traffic, travel products, payment card, transaction and
  * account results, and errors. Each implementer must define all overloads, including the
- * no-argument one.
+ * no-argument one. The only exceptions are the two profile failure overloads, which take the
+ * mProfile first and have empty default bodies, so screens that make no profile calls need not
+ * define them.
  */
 package app.listeners;
 
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 
 public interface ResultCallback {
+    /**
+     * Reports a non-successful result code and message from a planner call. Profile calls report
+     * theirs through the overload that takes the mProfile first.
+     */
     void processResponse(HttpClient client, PlannerContext mPlannerContext, int resultCode, String message);
 
     /**
@@ -51,6 +57,24 @@
     void processResponse(mProfileTravelerInfo customer, HttpClient httpClient, mProfile mProfile);
 
     /**
+     * Reports a non-successful result code and message from a profile call. This is the
+     * counterpart of the planner form that takes the HttpClient first. The profile leads the
+     * argument list so that the two four-argument forms never compete, even when a caller passes
+     * null for the context or the profile. The default body ignores the result, so existing
+     * implementers keep compiling and only screens that care need to override it.
+     */
+    default void processResponse(mProfile mProfile, HttpClient httpClient, int resultCode, String message) {
+    }
+
+    /**
+     * Delivers an exception raised by a profile call. Placing the profile first keeps this form
+     * apart from the planner exception overload even when the trailing arguments are null. The
+     * default body ignores the exception; override it to surface profile errors.
+     */
+    default void processResponse(mProfile mProfile, Exception e, HttpClient httpClient) {
+    }
+
+    /**
      * The array of maps goes with a planner context, while the single-map form below pairs with a
      * profile; the third argument type therefore also separates them.
      */
@@ -60,6 +84,10 @@
 
     void processResponse(cyraZoOrderInfo order);
 
+    /**
+     * Delivers an exception raised by a planner call. Exceptions from profile calls arrive at the
+     * overload that takes the mProfile first.
+     */
     void processResponse(Exception e, HttpClient httpClient, PlannerContext mPlannerContext);
 
     void processResponse(cyraZoTrafficInfo[] traffics, HttpClient mHttpClient, PlannerContext mPlannerContext);
